This updater only knows how to handle one sequence. The name list in run and the switch in the update method both hard-code it, so moving another sequence to block allocation means editing two places and copying the rounding logic into a new case. It also changes the sequence every time it runs: on a second run it draws another value and jumps ahead a further block of ids, even though nothing needs fixing. I want the managed sequences and their block sizes listed once. A sequence that already uses the right increment should be left alone, and the statements and result sets the updater opens should be closed properly.

Today run builds a one-element list holding "domain_transform_event_id_seq" and hands each name to updateSequence50. That method opens a connection, creates a Statement and runs nextval straight away, before it knows whether it handles the name at all. Only then does it switch on the name. The single case sets incrementBy to 500, rounds the value it read up to the next multiple, alters the increment and calls setval. Any other name falls to the default branch and throws UnsupportedOperationException. The catch block wraps that in WrappedRuntimeException, after nextval has already consumed a value from that sequence.

The sequence name and its step size live in two places, the list in run and the case label with the literal 500 under it. Adding a second sequence means extending the list, adding a case and copying the rounding, alter and setval lines into it. I want one table mapping sequence name to block size. run iterates over its keys, and updateSequence50 looks up the size. That removes the switch completely, and the arithmetic becomes generic in incrementBy. I use a LinkedHashMap wrapped unmodifiable, held in a static final field, so the order is predictable and nothing can change the table at runtime. A name missing from the table still throws UnsupportedOperationException inside the try, so callers still get it wrapped in WrappedRuntimeException. The only difference is that the lookup now happens before nextval, so an unknown name no longer touches the database first. I keep the method name updateSequence50 as it is, since other code may refer to it.

The second weakness is that the procedure is not idempotent. The rounding deliberately lands strictly above nextVal, so each run moves the counter forward. Suppose the sequence starts at increment 1 and nextval returns 1234. Both the present and the new code compute 1234 - 234 + 500 = 1500, set the increment to 500 and call setval with 1500. If the updater runs again, the present code's nextval now returns 2000 (1500 plus the new step), rounds that to 2500 and calls setval with it. Every rerun throws away a whole block of ids. Numbered updaters are probably recorded once they succeed, but this one runs before the cache is built, and a failure later in startup could lead to it running again. With the new lines, the updater first reads the current increment from information_schema.sequences. If that reads 500, it prints a note and returns without calling nextval, so the counter stays where it was.

I read the increment from information_schema rather than pg_sequences because the standard view has existed much longer and exposes the increment as text. I parse it with Long.valueOf. If the view returns no row, for example because the role lacks privileges to see the sequence there, the helper returns null. The method then carries on with the full reconfiguration exactly as it does today, so an unreadable catalogue never blocks the change. The query filters on sequence_name only. If a same-named sequence exists in more than one schema, the first row wins. That is probably never the case here, but it still has to be checked against the deployed schemas.

For cleanup, the Statement joins the connection in the try-with-resources header. The nextval ResultSet gets its own try block scoped around reading the value. The setval result, which the present code assigns back to rs and never uses, is closed immediately. The catalogue lookup uses a PreparedStatement with a bound parameter instead of formatting the name into SQL, and both it and its ResultSet are closed by try-with-resources. The nextval, alter and setval statements keep their exact formatted text, and setval is still echoed with Ax.out, so the log output for a real change is unchanged.

The comparison between the stored increment (a long) and the table value (an Integer) unboxes the Integer, and so does the modulo in the rounding, so no overflow or identity comparison sneaks in. I keep the ordering comment about nextval being read before the alter, because that is still true. I generalise the rounding comment to say "with 500", since the step now comes from the table.

The file header comment describes one sequence, a fixed step of 500 and "the one handled case". Those statements become wrong or misleading, so I rewrite it to describe the table, the skip when the increment already matches, and the unchanged exception behaviour.

The imports change with the code. Arrays and List are no longer used once run iterates the map. Collections, LinkedHashMap, Map and PreparedStatement are needed.

A test against a scratch PostgreSQL database should pin down three things. First, a sequence at increment 1 whose nextval is 1234 ends with increment 500 and a next value of 2000: setval fixes the current value at 1500, and the next nextval adds the new step of 500. Second, running the updater a second time leaves the next value at 2000 and logs the skip. Third, asking updateSequence50 for a name outside the table yields a WrappedRuntimeException whose cause is UnsupportedOperationException, and the database sees no statement at all.

@@ -1,9 +1,10 @@
 /*
- * Reconfigures one database sequence to hand out ids in steps of 500, as numbered updater 20. run
- * passes each listed name to updateSequence50, which reads the sequence's next value, sets its
- * increment to 500 and moves the sequence up to the next multiple of 500. A name other than the
- * one handled case throws UnsupportedOperationException, and any failure is rethrown as
- * WrappedRuntimeException.
+ * Reconfigures database sequences to hand out ids in fixed blocks, as numbered updater 20. Each
+ * managed sequence and its block size is listed once in SEQUENCE_INCREMENTS; run passes each
+ * listed name to updateSequence50, which leaves a sequence alone if its increment already equals
+ * the block size, and otherwise reads the sequence's next value, sets its increment to the block
+ * size and moves the sequence up to the next multiple of it. A name that is not listed throws
+ * UnsupportedOperationException, and any failure is rethrown as WrappedRuntimeException.
  */
 package com.zalrito.mobilitylab.entityaccess.updaters;
 
@@ -15,15 +16,28 @@
 import cc.alcina.framework.entity.persistence.updater.DbUpdater;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 @Registration(DbUpdater.class)
 public class MbexDbUpdate20_dte_sequence extends DbUpdater {
+	/*
+	 * Sequences this updater manages, with the block size each should hand out ids in. Iteration
+	 * order is registration order.
+	 */
+	static final Map<String, Integer> SEQUENCE_INCREMENTS;
+	static {
+		Map<String, Integer> increments = new LinkedHashMap<>();
+		increments.put("domain_transform_event_id_seq", 500);
+		SEQUENCE_INCREMENTS = Collections.unmodifiableMap(increments);
+	}
+
 	@Override
 	public boolean allowNullEntityManager() {
 		// run never reads em, so a null entity manager does no harm here.
@@ -37,9 +51,7 @@
 
 	@Override
 	public void run(EntityManager em) throws Exception {
-		List<String> sequenceNames = Arrays
-				.asList("domain_transform_event_id_seq");
-		sequenceNames.forEach(this::updateSequence50);
+		SEQUENCE_INCREMENTS.keySet().forEach(this::updateSequence50);
 	}
 
 	@Override
@@ -50,34 +62,54 @@
 	void updateSequence50(String sequenceName) {
 		try (Connection conn = Registry
 				.impl(CommonPersistenceBase.CommonPersistenceConnectionProvider.class)
-				.getConnection()) {
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(
-					Ax.format("select nextval('%s');", sequenceName));
-			rs.next();
-			int incrementBy = 1;
-			switch (sequenceName) {
-			case "domain_transform_event_id_seq":
-				incrementBy = 500;
-				long nextVal = rs.getLong(1);
-				// Rounds up to the next multiple of 500, always strictly above nextVal: 1234 gives
-				// 1234 - 234 + 500 = 1500, and 1500 gives 2000.
-				long roundUpNextVal = nextVal - nextVal % incrementBy
-						+ incrementBy;
-				// nextval was read before this alter, so the rounding starts from the counter as
-				// it stood before the increment changed.
-				stmt.executeUpdate(Ax.format("alter sequence %s INCREMENT %s;",
-						sequenceName, incrementBy));
-				String seq = Ax.format("select setval('%s',%s);", sequenceName,
-						roundUpNextVal);
-				Ax.out(seq);
-				rs = stmt.executeQuery(seq);
-				break;
-			default:
+				.getConnection();
+				Statement stmt = conn.createStatement()) {
+			Integer incrementBy = SEQUENCE_INCREMENTS.get(sequenceName);
+			if (incrementBy == null) {
 				throw new UnsupportedOperationException();
 			}
+			Long currentIncrement = getCurrentIncrement(conn, sequenceName);
+			if (currentIncrement != null
+					&& currentIncrement.longValue() == incrementBy) {
+				Ax.out(Ax.format("Sequence %s already increments by %s - skipping",
+						sequenceName, incrementBy));
+				return;
+			}
+			long nextVal;
+			try (ResultSet rs = stmt.executeQuery(
+					Ax.format("select nextval('%s');", sequenceName))) {
+				rs.next();
+				nextVal = rs.getLong(1);
+			}
+			// Rounds up to the next multiple of incrementBy, always strictly above nextVal: with
+			// 500, 1234 gives 1234 - 234 + 500 = 1500, and 1500 gives 2000.
+			long roundUpNextVal = nextVal - nextVal % incrementBy
+					+ incrementBy;
+			// nextval was read before this alter, so the rounding starts from the counter as
+			// it stood before the increment changed.
+			stmt.executeUpdate(Ax.format("alter sequence %s INCREMENT %s;",
+					sequenceName, incrementBy));
+			String seq = Ax.format("select setval('%s',%s);", sequenceName,
+					roundUpNextVal);
+			Ax.out(seq);
+			stmt.executeQuery(seq).close();
 		} catch (Exception e) {
 			throw new WrappedRuntimeException(e);
 		}
 	}
+
+	/*
+	 * The sequence's current increment, or null if the catalogue does not report it (in which
+	 * case the caller reconfigures the sequence anyway).
+	 */
+	Long getCurrentIncrement(Connection conn, String sequenceName)
+			throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement(
+				"select increment from information_schema.sequences where sequence_name = ?")) {
+			ps.setString(1, sequenceName);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? Long.valueOf(rs.getString(1)) : null;
+			}
+		}
+	}
 }
